Once a subject has been chosen in the exam subject picker, there is no way back to having none. A tap on another row only moves the choice, and a tap on the row already chosen does nothing and leaves the picker open. A screen that uses the subject as an optional filter therefore cannot let the user drop it.

Screens should be able to opt in to letting a tap on the chosen row clear the choice, be told which subject was cleared, and have the picker close. Screens that do not opt in must keep today's behaviour.

The whole decision about a tap sits in the listener passed to `adapter.setOnItemClickListener`. It has one condition, `position != lastChoosePosition`, and no `else`. When the condition holds, the old bean loses its `isChoose` flag, the tapped bean gets it, `onItemClick` receives the id and name, and the dialog closes. When it does not hold, nothing runs at all, not even `dismiss()`.

So a choice can be moved but never removed. Before any choice is recorded, `lastChoosePosition` is -1, and the guard `lastChoosePosition >= 0` shows that the code already copes with having no current subject. What is missing is a route back to that state from inside the picker. The tap on the chosen row is the natural place for it, because that tap has no meaning today.

Take two beans, id 3 named "Math" at position 0 and id 5 named "Physics" at position 1, with Physics chosen, so `lastChoosePosition` is 1. A tap on position 1 now compares 1 with 1, the condition is false, and the user sees an open picker that ignores the tap. With the new behaviour switched on, the same tap sets `isChoose` to false on the Physics bean, puts `lastChoosePosition` back to -1, reports 5 and "Physics", and closes the dialog.

It has to be opt-in. Some screens probably need a subject at all times, and for them a tap that silently removes it would be a regression. I let the registration itself be the switch: if a clear listener is set, clearing is on, and if it is null, the chosen row stays as inert as it is now. A separate boolean option would allow a state where clearing is enabled but nobody hears about it, which is of no use to any caller.

The obvious alternative is a second method on `OnItemClick`. That interface is implemented by an anonymous class in `NewAnswerActivity` and in `ChooseSubDialogUtils`, both Java, and by an object expression in `PastExamListActivity`. An abstract method would break all three. A method with a body would still be a risk for the Java implementers, because whether they inherit it depends on how the Kotlin compiler is configured for interface defaults. A separate `OnItemClear` interface leaves every one of them alone.

I also reject calling `onItemClick` with a special id such as -1 and an empty name. Existing listeners treat whatever they receive as a real subject, and nothing here establishes that any particular id is free to act as a marker. A distinct callback makes the two events impossible to confuse. It carries the id and name of the subject that was dropped, so a screen can undo exactly what it did for that subject.

The setter accepts null on purpose. `NewAnswerActivity` gets its fragment from `ChooseSubDialogUtils.getInstance().getDialogFragment()`, so an instance can be shared rather than created for each screen. If one screen switches clearing on and another screen then uses the same instance, the second one needs a way to switch it off again. A `lateinit` property like `onItemClick` could not express that, so the new one is a nullable `var` that starts as null.

That possible reuse also affects the condition for clearing. `lastChoosePosition` is a field, so it probably outlives one showing of the dialog, and the beans belong to the caller, who may unflag one between two showings. The remembered position could then point at a bean that is no longer chosen, and reporting it as cleared would be wrong. I therefore require `list[position].isChoose` as well as a registered listener. In that stale case the tap does nothing, exactly as today.

Resetting `lastChoosePosition` to -1 matters as much as dropping the flag. If it stayed at 1 after Physics was cleared, the next tap on Physics in the same instance would still count as a tap on the current row, and the user could not pick it again. With -1, position 1 differs from the remembered position, the `>= 0` guard skips the unflagging step, and Physics is chosen in the ordinary way. The bean and the position are both updated before the callback runs, so a listener that looks at the beans already finds the cleared flag, just as a choice updates them before it is reported.

With two outcomes for a tap, I want the listener to decide only which one applies, and to give each outcome its own private function. `chooseSubject` takes over the present statements in their present order, including the unflagging guard, the call to `onItemClick` and the final `dismiss()`. `clearSubject` mirrors it. Clearing never reads `onItemClick`, so the rule that this listener must be set before a new row is tapped does not grow to cover the new path.

A quick double tap deserves a thought, because clearing and choosing could in principle undo each other. Both functions call `dismiss()` within the same click, so the second tap probably finds no window left to receive it, and I add no extra state for it. The comments do need attention: the one at the top of the source describes only the tap on a different row, and the one on `lastChoosePosition` should say that -1 means there is no choice, since that value can now come back.

A test should pin down four cases. With no clear listener, a tap on the chosen row leaves the flag set, reports nothing and keeps the dialog open. With a listener, the same tap unflags the bean, reports 5 and "Physics" once, never calls `onItemClick`, and closes the dialog. Showing the same instance again and tapping Physics chooses it through `onItemClick`. Finally, a tap on Math while Physics is chosen moves the flag and reports only the new choice, whether or not a clear listener is registered.

@@ -3,7 +3,9 @@
  * with no dimming. The caller passes in SubjectBean objects, and registers a listener through
  * setOnClick before the user can pick. onViewCreated finds the current choice and fills the
  * RecyclerView. A tap on a different row moves the isChoose flag in those same beans, reports the
- * id and name, and closes the dialog.
+ * id and name, and closes the dialog. A tap on the row already chosen does nothing, unless the
+ * caller has also registered a listener through setOnClear: then it takes the isChoose flag away,
+ * reports the id and name of the cleared subject, and closes the dialog.
  */
 package com.veldelin.exam.view
 
@@ -24,7 +26,7 @@
 
 class ExamSubjectDialogFragment(list: List<SubjectBean> = emptyList()) : DialogFragment(), View.OnClickListener {
     /**
-     *上一次选择
+     *上一次选择，没有选择或选择被清除后为-1
      */
     private var lastChoosePosition = -1
     private lateinit var adapter: SubjectDialogFragmentAdapter
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClick: OnItemClick
+    /**
+     * Optional, set through setOnClear. While it is null the chosen row cannot be cleared, and a
+     * tap on it does nothing.
+     */
+    private var onItemClear: OnItemClear? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made anew by the fragment manager (its activity recreated): the list and onItemClick
@@ -94,17 +101,47 @@
         layoutMain.setOnClickListener(this)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position != lastChoosePosition) {
-                if (lastChoosePosition >= 0) list[lastChoosePosition].isChoose = false
-                list[position].isChoose = true
-                lastChoosePosition = position
-                onItemClick.onItemClick(list[position].id, list[position].name)
-                dismiss()
+                chooseSubject(position)
+            } else if (onItemClear != null && list[position].isChoose) {
+                // The flag is checked too, because the caller may have unflagged the bean itself
+                // since lastChoosePosition was recorded.
+                clearSubject(position)
             }
         }
     }
 
+    /**
+     * Moves the choice to the given row, reports it and closes the dialog.
+     */
+    private fun chooseSubject(position: Int) {
+        if (lastChoosePosition >= 0) list[lastChoosePosition].isChoose = false
+        list[position].isChoose = true
+        lastChoosePosition = position
+        onItemClick.onItemClick(list[position].id, list[position].name)
+        dismiss()
+    }
+
+    /**
+     * Takes the choice away from the given row, reports it and closes the dialog. The position goes
+     * back to -1, so that the same row can be chosen again when this dialog is shown once more.
+     */
+    private fun clearSubject(position: Int) {
+        list[position].isChoose = false
+        lastChoosePosition = -1
+        onItemClear?.onItemClear(list[position].id, list[position].name)
+        dismiss()
+    }
+
     fun setOnClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Lets the user clear the current choice by tapping the chosen row again. Pass null to switch
+     * this off, for example when a shared dialog goes to a screen that always needs a subject.
+     */
+    fun setOnClear(onItemClear: OnItemClear?) {
+        this.onItemClear = onItemClear
     }
 
     override fun onClick(v: View?) {
@@ -117,4 +154,11 @@
     interface OnItemClick {
         fun onItemClick(id: Int, name: String)
     }
+
+    interface OnItemClear {
+        /**
+         * Called with the id and name of the subject that is no longer chosen.
+         */
+        fun onItemClear(id: Int, name: String)
+    }
 }
